The discovery screen always opens on the hot tab. If the user is on the publisher or group tab and the view is rebuilt, they are sent back to hot. That happens on a screen rotation, or when the fragment's view is recreated after being away. The hot list is reloaded and the tab bar highlights hot, so the user loses their place and has to tap back. The screen should come back on the tab the user last chose, with that tab highlighted, its list loaded from the first page and the other two lists hidden. Hot stays the default when nothing was chosen yet.

At the end of onCreateView the fragment always does the same thing. It calls loadQuery with flag 0 for hotQuery, calls selectTab(1), makes hotPullList visible and sets the publisher and group lists to GONE. Nothing in the fragment records which tab the user picked. The tab listeners call selectTab(1), selectTab(2) or selectTab(3) and loadQuery for their own type, but selectTab only recolours the tab texts and swaps the tab bar background. When Android rebuilds the view on rotation, or rebuilds it for the same instance after a back-stack return, the previous choice is gone and hot is forced back on.

The fix needs a remembered tab. I will keep it in a field, selectedTab, which starts at 1. selectTab already runs on every tab switch, both from onCreateView and from the three tab listeners, so it is the natural place to set this field. Each of its cases 1 to 3 will record the tab. Any other value will still only reset the colours and will leave the remembered tab alone, which matches the existing comment that other values only reset. For rotation, where the fragment instance may be rebuilt, the field is written into the Bundle in onSaveInstanceState under a private key. onCreateView will read it back from savedInstanceState and fall back to the field when there is no bundle. The field covers the case where the instance survives but its view does not.

I considered another signal the code suggests, the hotLoaded, publisherLoaded and groupLoaded booleans. They are probably meant to mark which lists have been fetched, not which one is on screen, and their meaning elsewhere still has to be checked. Reusing them would mix two ideas, so a single int tab that matches selectTab's numbering is clearer. Reading the visibility of the pull lists does not work either, because the views are new when onCreateView runs.

To show the restored tab, I will add a private helper, showTab. It calls loadQuery with flag 0 and the query, adapter and list for that tab, then sets exactly one of the three pull lists to VISIBLE and the other two to GONE. The three loadQuery calls use the same arguments the tab listeners already pass, so paging behaves as a fresh tab switch does. The skip is 0 and the matching page counter is reset. onCreateView then calls showTab and selectTab with the restored value, in place of the hard-coded hot block. Before that, any value outside 1 to 3 is clamped to 1, so a strange bundle value still opens on hot with a consistent tab bar.

The line that sets hotCachePending to false after the initial load has to go. Today it is harmless, because applyCachePolicy(1) has just cleared that flag. Once the first load can be the publisher or group list, though, forcing hotCachePending to false would make the user's first visit to the hot tab use IGNORE_CACHE without ever having read the cache. Without that line, each type's flag is cleared only by its own first load through applyCachePolicy. For the default hot path the result is exactly what it is now.

Take rotation while the publisher tab is open. Today the new view runs loadQuery(0, hotQuery, ..., 1), which sets skip 0 and hotPage 0 and fetches the hot catalog. The tab bar gets li_left and hot text is white, the publisher list is GONE, and the publisher rows the user was reading are not on screen. With the change, the saved bundle holds 2. showTab(2) runs loadQuery(0, publisherQuery, publisherAdapter, publisherPullList, 2), so the skip is 0 and publisherPage is reset to 0. The publisher list is the only visible list, and selectTab(2) sets li_middle with white publisher text.

On a first launch there is no bundle and selectedTab is 1, so the calls are the same as today's. loadQuery runs for hot with flag 0 and CACHE_ELSE_NETWORK, since hotCachePending starts true. hot is visible, the other two lists are GONE, and selectTab(1) is called. The only difference is that the visibility is set before selectTab rather than after, which has no visible effect.

There are other things to touch. The class comment says onCreateView loads and shows only the hot list, and the comment on onCreateView says the same, so both need to describe the restored tab. selectTab's comment should say that it remembers tabs 1 to 3. refreshPage is unaffected, because it still reloads whichever lists are not GONE. After a restore that will be the restored list, not hot. bindListView and the queries' configuration are left alone.

There are a few edge cases. A stored value of 0 or 4 falls back to 1. If onSaveInstanceState runs before any tab switch, it writes the default 1. When the view is recreated inside the same fragment instance, the cache flags also survive. A restored list that was already loaded once therefore fetches with IGNORE_CACHE, which is what a tab tap does today. The tab listeners keep their signatures and keep working, since selectTab still takes an int and still only recolours for other values.

A test should create the fragment, click the group tab, save and recreate it, and then check several things. The group list should be visible and the hot and publisher lists GONE. The tab bar should use li_right. groupPage should be 0. A later tap on hot should still use CACHE_ELSE_NETWORK for its first load. A second test should pass a bundle with an invalid tab value and expect the hot layout.

@@ -3,8 +3,9 @@
  * artical_catalog value, with types 1, 2 and 3 mapping to the hot, publisher and group lists. Each
  * type has its own query, ArticleAdapter, page counter and cache-pending flag. configureQuery
  * fixes the catalog filter and fields, and loadQuery sets paging and cache policy before an
- * ArticleQueryListener receives the results. onCreateView loads and shows only the hot list, and
- * refreshPage reloads any list that is not hidden.
+ * ArticleQueryListener receives the results. onCreateView loads and shows the last selected tab's
+ * list, which is hot unless another tab was chosen before the view was rebuilt, and refreshPage
+ * reloads any list that is not hidden.
  */
 package com.telletor.fragment;
 
@@ -66,6 +67,12 @@
     boolean hotCachePending = true;
     boolean publisherCachePending = true;
     boolean groupCachePending = true;
+    
+    private static final String STATE_SELECTED_TAB = "discovery_selected_tab";
+    /**
+     * Last tab chosen through selectTab (1 hot, 2 publisher, 3 group); the view is rebuilt on it.
+     */
+    int selectedTab = 1;
 	
     
     /**
@@ -89,8 +96,8 @@
 	}
 	
 	/**
-	 * Tabs 1 to 3 highlight the matching tab and background after all three are reset; any other
-	 * value only resets them.
+	 * Tabs 1 to 3 highlight the matching tab and background after all three are reset and are
+	 * remembered as selectedTab; any other value only resets them.
 	 */
 	public void selectTab(int whichTab){
 	    resetTabColors();
@@ -98,14 +105,17 @@
 	    case 1:
 	        hotTab.setTextColor(Color.WHITE);
 	        tabBar.setBackgroundResource(R.drawable.li_left);
+	        selectedTab = 1;
 	        break;
 	    case 2:
 	        publisherTab.setTextColor(Color.WHITE);
 	        tabBar.setBackgroundResource(R.drawable.li_middle);
+	        selectedTab = 2;
 	        break;
 	    case 3:
 	        groupTab.setTextColor(Color.WHITE);
 	        tabBar.setBackgroundResource(R.drawable.li_right);
+	        selectedTab = 3;
 	 
 	        break;
 	    }
@@ -205,10 +215,37 @@
 		}	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Loads the first page of the list for tab 1, 2 or 3 and makes it the only visible list.
+	 */
+	private void showTab(int tab){
+		switch(tab){
+		case 2:
+			loadQuery(0,publisherQuery,publisherAdapter,publisherPullList,2);
+			break;
+		case 3:
+			loadQuery(0,groupQuery,groupAdapter,groupPullList,3);
+			break;
+		default:
+			loadQuery(0,hotQuery,hotAdapter,hotPullList,1);
+			break;
+		}
+		hotPullList.setVisibility(tab==1?View.VISIBLE:View.GONE);
+		publisherPullList.setVisibility(tab==2?View.VISIBLE:View.GONE);
+		groupPullList.setVisibility(tab==3?View.VISIBLE:View.GONE);
+	}
+	
 	/**
 	 * Finds the views, creates one adapter per list, configures the three queries and binds every
-	 * list to one shared item-click listener. It then loads only the hot list and shows it while
-	 * hiding the other two.
+	 * list to one shared item-click listener. It then loads only the last selected tab's list
+	 * (hot by default, or when the saved value is not 1 to 3) and shows it while hiding the other
+	 * two.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,15 +276,16 @@
         bindListView(groupPullList,groupAdapter,hotLoadingProxy,listener,groupList);
         bindListView(publisherPullList,publisherAdapter,publisherLoadingProxy,listener,publisherList);
         
-        loadQuery(0,hotQuery,hotAdapter,hotPullList,1);
-        // applyCachePolicy already cleared this during the load above; this sets the same value
-        // again.
-        hotCachePending = false;
-        //只加载hot数据
-        selectTab(1);
-        hotPullList.setVisibility(View.VISIBLE);
-        groupPullList.setVisibility(View.GONE);
-        publisherPullList.setVisibility(View.GONE);
+        int tab = selectedTab;
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if(tab<1||tab>3){
+            tab = 1;
+        }
+        //只加载当前tab数据
+        showTab(tab);
+        selectTab(tab);
         
 		return rootView;
 	}
